Dry-run mode for Google Analytics can only be decided once, when the analytics setup is constructed, and only from the config flag's value at that moment. After that there is no way for the app, a debug screen or a test to stop hits being sent, turn sending back on, or even ask which mode is active. We want dry-run to be switchable at any time, including before the setup runs, with the current state readable, so that QA builds and tests can silence or resume reporting without rebuilding the app.

Right now the constructor fetches the shared GoogleAnalytics instance, sets the dispatch period and then looks at AppConfig.dryRun exactly once. If the flag is true it calls analytics.setDryRun(true). Otherwise it does nothing. The comment there says so plainly: dry-run is only ever switched on at that point, and later changes to the flag have no effect. The analytics field is private, so no other class can reach the GoogleAnalytics instance to change the mode itself. Nothing reports the current state either.

That is a gap for a class whose whole job is to own the analytics setup. Opt-out already has a static setAppOptOut that settings code calls while the app runs. Dry-run, which is the other switch that decides whether hits leave the device, has no such control. A debug menu that wants to silence reporting for a session has no supported way to do it. Neither does a test that wants to be sure no hits go out. Both would have to change AppConfig before the Application is created.

I'll add a static setter and a static query, next to setAppOptOut and in the same style. The setter passes the value straight to analytics.setDryRun. The mode belongs to the shared GoogleAnalytics instance, not to a Tracker, so the change reaches every tracker, including ones getTracker has already built and cached. There is no need to walk the trackers map. The query returns analytics.isDryRunEnabled(), so it reports what the library is really doing rather than a copy that could drift.

One option the code suggests is to let callers flip AppConfig.dryRun and have the class re-read it. That fails because nothing here is told when the flag changes, so it would mean polling, or re-reading in getTracker, which runs on a hot path. The other option is to make the analytics field reachable, which would hand callers the whole library surface. An explicit setter keeps the one decision inside this class, just as opt-out is kept.

Order of calls needs thought. The header comment says an AnalyticsTrackers must be constructed before getTracker or setAppOptOut is called. For dry-run that is an awkward rule: a test wants to choose the mode before the Application builds the trackers. So the setter also records the request in a nullable static Boolean. If analytics is still null it only records it. The constructor then applies a recorded request in place of the flag. When nothing was requested, the constructor keeps exactly today's behaviour: it calls setDryRun(true) only when AppConfig.dryRun is true and otherwise leaves the instance alone. An app that never calls the setter sees no difference.

The null check on analytics is part of the feature, not a general guard. It is what lets the setter be called early. It also makes the query meaningful before construction. There it returns the recorded request if there is one, and otherwise AppConfig.dryRun, which is the mode the constructor is about to apply. After construction it always asks the library.

Two examples. First, AppConfig.dryRun is false when TimelapseApplication constructs the trackers, and a debug screen later calls the setter with true. Today that is impossible and hits keep being sent. With the change, analytics.setDryRun(true) runs and the query returns true. Second, a test calls the setter with false before constructing, while AppConfig.dryRun is true. Today the constructor would switch dry-run on. With the change, the recorded false wins: the constructor calls analytics.setDryRun(false) and the query returns false.

There is also an edge case around the singleton. GoogleAnalytics.getInstance returns the same object each time, and StoreRulesTest constructs AnalyticsTrackers again. When a request is recorded, the constructor now applies it in both directions. A second construction after the setter was called with false therefore clears a dry-run left over from earlier, instead of leaving it on as the flag-only path would. The recorded request is static, so it outlives one construction. That is intended, but tests that use the setter should reset it to a known value so they do not leak into one another.

The constructor comment about dry-run becomes false and has to be rewritten. It should say the flag is still read only at construction, that an earlier explicit request takes precedence, and that later changes to the flag are still ignored while the setter works at any time. The class header comment also has to say that dry-run can be switched later and is the one static control that may be used before construction. getTracker, setAppOptOut and loadOptOutPreference do not change. Every existing call, including the getTracker calls for ANALYTICS_TRACKER and the constructor call with GoogleAnalyticsConfig, behaves as before.

A Robolectric test like StoreRulesTest should pin down three things. Calling the setter after construction changes what the query reports, in both directions. A request made before construction overrides AppConfig.dryRun once the constructor runs. Without any request, the query after construction matches AppConfig.dryRun as it was when the constructor ran.

@@ -4,7 +4,8 @@
  * dispatch period and dry-run mode, then applies the saved opt-out preference. getTracker and
  * setAppOptOut read that static state, so an AnalyticsTrackers must be constructed before either
  * is called. Built trackers are cached in a map, so later calls for the same type return the same
- * object.
+ * object. Dry-run mode can be switched at any time through setDryRun; unlike the other static
+ * methods it may also be called before construction, and the constructor then applies that choice.
  */
 package unnamed;
 
@@ -38,6 +39,9 @@
 
     @Nullable private static Application context = null;
     @Nullable private static TrackerIdProvider trackerIds = null;
+    // Dry-run state asked for through setDryRun; null until it is called. Kept so that a request
+    // made before construction is not lost and can be applied by the constructor.
+    @Nullable private static Boolean dryRunRequest = null;
 
     public AnalyticsTrackers(@NonNull Application application, TrackerIdProvider ids) {
         context = application;
@@ -45,9 +49,12 @@
         analytics = GoogleAnalytics.getInstance(application);
         analytics.setLocalDispatchPeriod(1800); // 30 min
 
-        // Dry-run is only ever switched on here, and only from the flag's value at construction
-        // time; setting AppConfig.dryRun afterwards does not affect this instance.
-        if (AppConfig.dryRun) {
+        // AppConfig.dryRun is read only here, at construction time; setting it afterwards does not
+        // affect this instance. An explicit setDryRun request made before construction takes
+        // precedence over the flag. Use setDryRun to switch the mode while the app runs.
+        if (dryRunRequest != null) {
+            analytics.setDryRun(dryRunRequest);
+        } else if (AppConfig.dryRun) {
             analytics.setDryRun(true);
         }
 
@@ -81,6 +88,31 @@
         analytics.setAppOptOut(goOut);
     }
 
+    /**
+     * Switches dry-run mode on or off. While dry-run is on, hits are processed locally but never
+     * sent. The mode belongs to the shared GoogleAnalytics instance, so it applies to every tracker,
+     * including ones already built. May be called before an AnalyticsTrackers is constructed; the
+     * choice is then applied by the constructor and wins over AppConfig.dryRun.
+     */
+    public static void setDryRun(boolean dryRun) {
+        dryRunRequest = dryRun;
+        if (analytics != null) {
+            analytics.setDryRun(dryRun);
+        }
+    }
+
+    /**
+     * Reports whether hits are currently kept from being sent. Before construction this is the
+     * mode the constructor would apply: the last value passed to setDryRun, or AppConfig.dryRun
+     * if setDryRun was never called.
+     */
+    public static boolean isDryRun() {
+        if (analytics != null) {
+            return analytics.isDryRunEnabled();
+        }
+        return dryRunRequest != null ? dryRunRequest : AppConfig.dryRun;
+    }
+
     protected void loadOptOutPreference() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing key reads as "use", which gives goOut false, so tracking stays on unless the
